The offline-mode switch looks like a sliding thumb but only reacts to taps, so someone who drags the thumb across gets no change. Swiping the switch toward its other side should change the mode exactly as a tap does. Short drags and drags toward the side it already rests on should do nothing. Right-to-left layouts must work too, and tapping must stay as it is.

The header comment names one way to operate this control: a click runs toggle. The Row starts with a size and a border, and nothing there handles horizontal movement. A user who puts a finger on the thumb and pulls it sideways therefore gets no response to the pull itself, although a pill-shaped toggle invites that gesture. The missing piece is a drag handler on the Row that ends in the same toggle call.

I want the swipe to go through toggle and not write offlineModeState directly. According to the header comment, going online involves a reachability check and an error dialog whose OK button restores offline mode, and a swipe must not bypass either. I also call toggle through begin and end, which is probably how the click handler does it. I considered having the thumb follow the finger, but that needs a second source for the thumb position alongside the animated one. Deciding once, on release, is enough for a two-state control. The cost is that the thumb does not move until the finger lifts.

The distance has to scale with the switch, because width, gapBetweenThumbAndTrackEdge and thumbSize are all configurable. I use half of the thumb's travel and clamp it at zero, so that an oversized thumb cannot produce a negative threshold. With a width of 72.dp, gaps of 8.dp and a thumb of 24.dp, the travel is 32.dp and the threshold is 16.dp, which is 32 pixels at density 2. If the switch is offline and the accumulated drag is 50 pixels to the right in a left-to-right layout, nothing handles that drag today; with the handler, toggle runs. A drag of 20 pixels still does nothing. The gesture detector begins reporting after the touch slop, so the finger actually travels slightly further than the threshold.

Direction matters as much as distance. When switchOn is true, the switch is offline and the thumb rests at the start edge, so only a swipe toward the end counts. When switchOn is false, only a swipe toward the start counts. In a right-to-left layout the end edge is on the left, so I negate the accumulated drag there: 50 pixels to the left then counts as 50 toward the end. The pointerInput block captures the layout direction, the threshold, viewModel and context, so I pass all four as keys; otherwise it could keep using old values. Once the slop is passed, the detector consumes the movement, which cancels a pending click, so one gesture should not toggle twice. The same consumption means that a horizontally scrolling parent will not receive a drag that starts on the switch.

A UI test should pin down a long swipe in each direction from each state, a swipe below the threshold, the mirrored case under a right-to-left layout, and a plain tap that still toggles exactly once. A swipe to go online with the network down is also worth checking, since it should show the same dialog as a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped offline-mode toggle whose state mirrors the view model's offlineModeState
- * flow, which is collected on each composition. A click runs toggle. When offline, toggle tries to
+ * flow, which is collected on each composition. A click runs toggle, and so does a horizontal
+ * swipe toward the edge opposite the thumb. When offline, toggle tries to
  * go online: it checks network reachability and, if the network is down, shows an error dialog
  * whose OK button restores offline mode. When online, it switches to offline and writes the result
  * to the view model and OfflineManager.isOfflineByUser. The thumb slides on a bias animated by
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,12 +39,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.renvator.core.kotlin.begin
@@ -131,9 +136,32 @@
         }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // A swipe counts once it covers more than half of the thumb's travel.
+    val swipeThreshold = ((width - gapBetweenThumbAndTrackEdge * 2 - thumbSize) / 2).coerceAtLeast(0.dp)
+
     Row(
         modifier = Modifier
             .size(width, height)
+            .pointerInput(viewModel, context, layoutDirection, swipeThreshold) {
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // The end edge is on the left in right-to-left layouts.
+                        val towardEnd = if (layoutDirection == LayoutDirection.Rtl) -dragged else dragged
+                        val threshold = swipeThreshold.toPx()
+                        // Offline rests at the start edge and online at the end edge, so only a
+                        // swipe toward the opposite edge toggles.
+                        val leavesStart = switchOn.value && towardEnd > threshold
+                        val leavesEnd = !switchOn.value && towardEnd < -threshold
+                        if (leavesStart || leavesEnd) {
+                            begin { toggle() }.end()
+                        }
+                    },
+                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount }
+                )
+            }
             .border(
                 width = borderWidth,
                 color = if (!switchOn.value) checkedTrackColor else uncheckedTrackColor,
